The categories grid binding has no way to hand it an adapter. A caller has to store the adapter elsewhere, flip a dirty bit on the public flag field by hand without the lock, and then request a rebind. Setting the adapter should be a single call that schedules the grid update safely.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock, then calls `categoriesGridView.setAdapter(mAdapter)` only when `dirtyFlags & 0x3L` is nonzero. After construction the flags are 0x2, so the first pass gives the grid whatever `mAdapter` holds then, probably null. After that the flags are 0. The only way back into the `setAdapter` branch is `invalidateAll`, which sets 0x2, or a caller setting bit 0x1 or 0x2 itself. `CategoryListFragment` does the second: it runs `mDirtyFlags |= 1L` and then `requestRebind()`. That read-modify-write happens outside `synchronized(this)`, while `executeBindings` clears the field under the lock. A pass that runs at the same moment can therefore drop the bit. The fragment also has to know that bit 0x1 means the adapter, which should be this class's business.

I want a `setAdapter(ItemAdapter)` method on the binding. It stores the adapter in `mAdapter`, sets bit 0x1 under the same lock that `executeBindings` uses, and calls `requestRebind()`. I could route this through `setVariable` instead, but that takes an integer variable id. It currently returns false for everything, and changing it would mean depending on ids this class does not define. A typed method is clearer. I leave it without `@Override`, so it compiles whether or not the base class declares such a method. `mAdapter` is already read here, so it is probably a field the base class exposes to subclasses.

Nothing about existing callers has to change. The fragment's manual `|= 1L` plus `requestRebind()` still compiles and behaves exactly as today, so `requestRebind` stays public. Its comment needs correcting, though, so that it names `setAdapter` as the usual path. The comment in `executeBindings` says only `invalidateAll` brings the branch back, which becomes false, so I mend it too.

Example: the first pass has run and the flags are 0. A caller that now invokes `requestRebind()` alone gets a pass with 0 & 0x3 = 0, and the grid keeps its old adapter. With the new method, `setAdapter(a)` leaves the flags at 0x1, the pass computes 0x1 & 0x3 = 1, and the grid receives `a`. A test should pin down exactly that: after a completed pass, calling `setAdapter` makes `hasPendingBindings()` true, and the next `executeBindings` hands that adapter to the grid. Passing null should clear the grid's adapter the same way.

@@ -62,7 +62,7 @@
         ItemAdapter adapter = mAdapter;
         // Example: after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so the grid
         // gets whatever mAdapter holds at that moment, even null. Once the flags are cleared to 0,
-        // a later pass skips this until invalidateAll sets 0x2 again.
+        // a later pass skips this until invalidateAll sets 0x2 or setAdapter sets 0x1 again.
         if ((dirtyFlags & 0x3L) != 0) {
             this.categoriesGridView.setAdapter(adapter);
         }
@@ -83,7 +83,19 @@
         return false;
     }
 
-    // Public so that CategoryListFragment, which sets the adapter itself, can schedule the rebind.
+    // Stores the adapter and schedules a pass that hands it to the grid. Bit 0x1 stands for the
+    // adapter; it is set under the same lock that executeBindings uses to clear the flags, so a
+    // pass running at the same time cannot lose it.
+    public void setAdapter(ItemAdapter adapter) {
+        this.mAdapter = adapter;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Public so that callers that set mDirtyFlags themselves, such as CategoryListFragment, can
+    // schedule the rebind; setAdapter is the usual way to change the adapter.
     @Override
     public void requestRebind() {
         super.requestRebind();
